A parsed MultiMapElement holds its entries twice, as a list and as values grouped by key, but there is no single step for adding one more entry afterwards. A caller has to update both views separately, repeating the grouping rule by hand, and an entry given to only one view leaves the other out of date without any sign. Please let callers add an existing AttrEntry through one call named addEntry, so that it appears last in the list and last among the values of its key. Parsing results and the current setters must keep working as they do today.

The element keeps the same information in two forms: entries, a list of AttrEntry objects, and valuesByKey, a map from each key to a LinkedList of its values. Today the only code here that fills them together is parseNode. It collects the matching children into a local list, hands that to setEntries, then walks the list again to build a local map and hands that to setValuesByKey. The grouping rule therefore lives inside the parser, where nobody holding a finished element can reach it.

That matters as soon as someone wants to extend a parsed element. The comment at the top says it plainly: each setter replaces only its own view, so the two can stop matching. Take a node that yields (a,1) and (b,2). After parsing, the list has two entries and the map has a with [1] and b with [2]. If a caller now sets a list that also contains (a,3), the list has three entries while the map still says a has [1]. Getting it right means repeating the lookup, the creation of a missing list and the append outside this class.

I want one public method, addEntry, that takes an AttrEntry and updates both views. For the same element, passing (a,3) gives a list of (a,1), (b,2), (a,3), with a mapped to [1, 3] and b still mapped to [2]. Passing (c,4) instead creates a new list for c holding [4]. The method takes an AttrEntry rather than a key and a value because the list stores AttrEntry objects, and I would have to check how one can be built from two strings before offering that.

The obvious alternative is to make setEntries rebuild the map. I don't want that: a caller who sets both views today, perhaps with a map that deliberately differs, would get another result depending on the order of the two calls. Leaving the setters independent keeps that behaviour, and the new method is purely additional. It also doesn't try to repair views that have already drifted apart through a setter; it appends to whatever each one holds, and its comment says so.

Having added the method, I should let parseNode use it, otherwise the grouping rule exists twice. Each matching child goes straight from AttrEntry.parse to addEntry on the new element, whose two fields start out as empty collections. The local list, the local map and the second loop are then unnecessary. Children are still visited in the same index order, so a node with (a,1), (b,2), (a,3) gives the same three entries and the same a with [1, 3] and b with [2] as the two-pass version. A node with no matching child still gives an empty list and an empty map.

Two details deserve care. The present code tests containsKey and puts the list back every time; I look the list up once and only put it when it was missing, which gives the same map for everything the parser builds. Also, the key is read before either view is touched, so a null entry fails on getKey and leaves both views alone. The parser would fail on a null entry today as well, only later, in its second loop. I assume getKey and getValue are plain accessors without checked exceptions, which is very probably so but worth confirming at compile time, since parseNode itself declares throws Exception.

Some comments become untrue and have to follow. The top one describes collecting first and grouping in a second pass, and calls the list one in document order, which now needs the remark that later additions come at the end. The one on the map speaks of the order the entries had in the node; the order in which they were added covers both cases.

A test should parse a node with a repeated key and pin both views, then add one entry with an existing key and one with a new key, checking the position in the list and the exact value lists after each. It should also add to a freshly constructed element, and confirm that calling setEntries alone still leaves the map as it was, so that the setters' independence stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Reads repeated key/value entries from a DOM node and keeps them in two views: the AttrEntry list
- * in document order and a map from each key to all of its values. parseNode first collects the
- * matching child elements, then groups them by key in a second pass over that list. Each setter
- * replaces only its own view, so the two can stop matching.
+ * in document order, with later additions at its end, and a map from each key to all of its values.
+ * parseNode hands every matching child element to addEntry, which updates both views together. Each
+ * setter replaces only its own view, so the two can stop matching.
  */
 package pl.com.galmelix.xml.model;
 
@@ -23,7 +23,7 @@
 	private ArrayList<AttrEntry> entries = new ArrayList<AttrEntry>();
 
 	/**
-	 * Values for one key keep the order their entries had in the node.
+	 * Values for one key keep the order in which their entries were added.
 	 */
 	private HashMap<String, LinkedList<String>> valuesByKey = new HashMap<String, LinkedList<String>>();
 
@@ -47,32 +47,34 @@
 		this.valuesByKey = valuesByKey;
 	}
 
+	/**
+	 * Adds one entry to both views: at the end of the entry list and at the end of the values of
+	 * its key. Differences between the views that a setter has caused before are not repaired.
+	 */
+	public void addEntry(AttrEntry entry) {
+		String key = entry.getKey();
+		// A repeated key reuses its existing list, so entries (a,1), (b,2), (a,3) give a mapped
+		// to [1, 3] and b mapped to [2].
+		LinkedList<String> list = this.valuesByKey.get(key);
+		if (list == null) {
+			list = new LinkedList<String>();
+			this.valuesByKey.put(key, list);
+		}
+		list.add(entry.getValue());
+		this.entries.add(entry);
+	}
+
 	public static MultiMapElement parseNode(Node node) throws Exception {
 		if (node.getLocalName().equals(strings[2])) {
 			MultiMapElement mme = new MultiMapElement();
-			HashMap<String, LinkedList<String>> map = new HashMap<String, LinkedList<String>>();
-			ArrayList<AttrEntry> entries = new ArrayList<AttrEntry>();
 			NodeList nodes = node.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); ++i) {
 				Node item = nodes.item(i);
 				// Only elements named strings[3] are kept; nodes with a null local name, such as
 				// text, are skipped.
 				if (item.getLocalName() != null && item.getLocalName().equals(strings[3]))
-					entries.add(AttrEntry.parse(item));
+					mme.addEntry(AttrEntry.parse(item));
 			}
-			mme.setEntries(entries);
-			for (int i = 0; i < entries.size(); ++i) {
-				LinkedList<String> list = null;
-				AttrEntry entry = entries.get(i);
-				String key = entry.getKey();
-				// A repeated key reuses its existing list, so entries (a,1), (b,2), (a,3) give a
-				// mapped to [1, 3] and b mapped to [2]; putting the same list back changes
-				// nothing.
-				list = map.containsKey(key) ? map.get(key) : new LinkedList<String>();
-				list.add(entry.getValue());
-				map.put(key, list);
-			}
-			mme.setValuesByKey(map);
 			return mme;
 		} else {
 			throw new XmlException(strings[1]);
